A drawn circle only ever gains catalysts. Once a powder is in there is no way to take it back out, so a wrong powder or a wrong order means scrubbing the whole circle and drawing it again. Once three are in, every further add is refused. The circle should let catalysts be taken out again: the last one added, one at a given position, or all of them. The rest must keep their order, and clients must see each change. Callers also need to read a single catalyst and know whether the circle is full.

Right now the tile entity keeps its catalysts in an `UnorderedList` field. The order of adding is held there and read back through `getOrder()`. The only ways to change that list are `addCatalyst`, which appends one name unless `catalysts.size() >= 3`, `setCatalysts`, which swaps the whole list, and the read method, which rebuilds it from saved data. Nothing shrinks a circle. The block that handles right-clicks with powders probably has no way to undo a mistaken powder, because the tile offers none. The gap lies in this class, not in its callers.

The limit of three is a bare literal inside `addCatalyst`. The class comment says "up to three" as well. Any caller that wants to know whether one more powder fits must compare `getNumCatalysts()` against its own copy of that number. The mahoujin block does exactly that with `== 3` before it treats the circle as complete. I want the number named once, as a public constant, and a small `isFull()` query beside `getNumCatalysts()`. `addCatalyst` then uses `isFull()`. Its condition stays `size >= 3`, so every current caller gets the same true or false it gets today.

For taking catalysts out, I add `removeCatalyst(int index)` as the general case. `removeLastCatalyst()` is the common undo, and `clearCatalysts()` empties the circle. The two removal methods return the name of the catalyst taken out, as the string that `getCatalystName()` gave when it went in. That lets a caller hand the matching powder back to the player. If nothing was at that position, they return null. `clearCatalysts()` returns a boolean, like `addCatalyst`, so a caller can tell a real change from a no-op. `getCatalyst(int index)` gives a caller one name without reaching into `getCatalysts().getOrder()` itself.

The only parts of `UnorderedList` I rely on are the ones this file already uses: the no-argument constructor, `add`, `size` and `getOrder().get(i)`. I don't know whether that class has a removal method of its own, so I don't call one. Removal builds a fresh `UnorderedList` and adds back every name except the one at the index, in the existing order. Then it assigns that list to `catalysts` and calls `sendUpdates()`. This mirrors the read method, which also starts from `new UnorderedList()` and adds names one by one. It also mirrors `setCatalysts`, which swaps the field for another instance. A caller that kept an older `getCatalysts()` reference holds a stale list after a removal, just as it does today after `setCatalysts`.

Another route would be to make `setCatalysts` the only mutator and have callers build the shorter list themselves. That spreads the rebuilding loop over every caller and leaves the ordering rule, "the others keep their order", to each of them. Putting it in the tile entity keeps the rule in one place, next to the saving code that depends on it.

Saved data needs no change. The write method stores `CATALYST_TAG + i` for `i` from 0 to `size - 1`. The read method walks upward from 0 and stops at the first missing key. After a removal the list is dense again, so a circle that held three and now holds two saves keys 0 and 1 and loads back exactly those two. Every removal path ends in `sendUpdates()`, the same call every other setter makes. It probably pushes the update tag to clients through the base class, and the client rebuilds its list from scratch in the read method, so the renderer and the GUI see the shorter list without extra work.

Take a circle after the renderer test's three adds: gold, then emerald, then iron. Today a fourth `addCatalyst` returns false and nothing can change that. With the new lines, `removeLastCatalyst()` returns the name iron gave, and `getNumCatalysts()` becomes 2. `isFull()` turns false, and a following `addCatalyst` succeeds and appends at the end. On the same three-catalyst circle, `removeCatalyst(0)` returns gold's name and leaves emerald at position 0 and iron at position 1. The next save writes those two names under keys 0 and 1.

For the edge cases, `removeCatalyst` rejects any index below 0 or at or past `size()` with null and leaves the circle untouched. It sends no update in that case. `removeLastCatalyst()` on an empty circle asks for index -1 and so returns null through the same guard, without a separate branch. `getCatalyst` uses the same bounds. `clearCatalysts()` on an empty circle returns false and sends nothing, so an idle click does not cause network traffic.

Caster, cloth and fay flags are untouched by any of this. A circle keeps its owner and its cloth when its powders are taken out. That seems right: the drawing is still there, only its contents change. Spell circles get their list through `setCatalysts(recipe)`, and removal works on them the same way. Whether a spell circle should allow removal at all is a policy question for the block that calls these methods, not for the tile.

Duplicate catalysts stay allowed, since `addCatalyst` never checked for them. That is why removal works by position and not by name. Removing "the emerald" from a circle holding two emeralds would be ambiguous. Removing index 1 is not.

Two comments need mending. The class comment gains a sentence saying catalysts can be taken back out and the rest keep their order. The `addCatalyst` comment now says "unless the circle is already full" and no longer names three directly, since the constant carries the number. No existing name, signature or return value changes. Every current use, from `addCatalyst` in the block and the test to `getCatalysts()` in the GUI, compiles and behaves as before.

A test should fill a circle with three catalysts, check `isFull()`, and remove the last one, checking both the returned name and the new count. It should then add again successfully. It should remove from the middle and check the order of what remains through `getCatalyst`. It should also save and load to confirm the keys are dense. Calls on an empty circle should return null and false.

@@ -12,14 +12,17 @@
 
 /**
  * A drawn circle: up to three catalysts in the order added, the caster, and whether it lies on
- * spell cloth or was drawn by a fay. Spell circles keep these from the circle they came from. Each
- * change reaches the clients that see it.
+ * spell cloth or was drawn by a fay. Spell circles keep these from the circle they came from.
+ * Catalysts can also be taken back out; the ones left keep their order. Each change reaches the
+ * clients that see it.
  */
 public class MahoujinTileEntity extends UpdatingTileEntity {
     public static final String CATALYST_TAG = "MAHOUTSUKAI_CATALYST_";
     public static final String CASTER_TAG = "MAHOUTSUKAI_CASTER";
     public static final String CLOTH_TAG = "MAHOUTSUKAI_CLOTH";
     public static final String FAY_TAG = "MAHOUTSUKAI_FAY";
+    /** How many catalysts one circle holds. */
+    public static final int MAX_CATALYSTS = 3;
 
     private UnorderedList catalysts = new UnorderedList();
     private UUID casterUUID = null;
@@ -38,21 +41,61 @@
         return catalysts.size();
     }
 
-    /** Adds the catalyst unless three are already in; true when it was added. */
+    /** True when the circle holds as many catalysts as it can. */
+    public boolean isFull() {
+        return catalysts.size() >= MAX_CATALYSTS;
+    }
+
+    /** Adds the catalyst unless the circle is already full; true when it was added. */
     public boolean addCatalyst(PowderedCatalyst catalyst) {
-        if (catalysts.size() >= 3) return false;
+        if (isFull()) return false;
         catalysts.add(catalyst.getCatalystName());
         sendUpdates();
         return true;
+    }
+
+    /**
+     * Takes out the catalyst at the given position, counted in the order added. The others keep
+     * their order. Returns the name of the catalyst taken out, or null when there is none there.
+     */
+    public String removeCatalyst(int index) {
+        if (index < 0 || index >= catalysts.size()) return null;
+        String removed = catalysts.getOrder().get(index);
+        UnorderedList remaining = new UnorderedList();
+        for (int i = 0; i < catalysts.size(); i++) {
+            if (i != index) remaining.add(catalysts.getOrder().get(i));
+        }
+        catalysts = remaining;
+        sendUpdates();
+        return removed;
+    }
+
+    /** Takes out the most recently added catalyst; its name, or null when the circle is empty. */
+    public String removeLastCatalyst() {
+        return removeCatalyst(catalysts.size() - 1);
     }
 
     public UnorderedList getCatalysts() {
         return catalysts;
     }
 
+    /** The name of the catalyst at the given position in the order added, or null if there is none. */
+    public String getCatalyst(int index) {
+        if (index < 0 || index >= catalysts.size()) return null;
+        return catalysts.getOrder().get(index);
+    }
+
     public void setCatalysts(UnorderedList catalysts) {
         this.catalysts = catalysts;
         sendUpdates();
+    }
+
+    /** Takes out every catalyst; true when there was any to take out. */
+    public boolean clearCatalysts() {
+        if (catalysts.size() == 0) return false;
+        catalysts = new UnorderedList();
+        sendUpdates();
+        return true;
     }
 
     public UUID getCasterUUID() {
